Tapping a picture in the feed opens a pager that the user can swipe through. Pictures that failed review or were blocked cannot be opened from their own row, yet they still turn up in that pager when the user swipes from a neighbouring picture. Leave them out of the pager by default, and make sure it still opens on the picture that was tapped. A screen that extends this adapter should be able to opt to keep such pictures in the swipe order. Taps on videos and articles must behave as they do now.

The layout click listener handles a tap on a picture item by walking getData() and collecting every item whose getBaseType() is 1 into the list handed to TPrettyDetailActivity.start. That test looks at the type and nothing else. A few lines further on, the same Runnable sets the layout click listener to null when the item's status is 2 or 3, so such a picture cannot be opened from its own row. The two rules disagree: the row refuses the tap, while the pager lets the same picture in as soon as the user starts from a neighbour.

The status values 2 and 3 already mean "do not open this" in the listener check, so I want one place that says so and both decisions to read it. A small private isWithheld does that. The listener check then becomes a call to it with the same two values, so what a tap on a withheld row does is unchanged. The pager asks the same question about every other picture in the data.

Filtering the list alone would be wrong, because the index passed to the pager is derived from the adapter position. The loop starts from getAdapterPosition() and subtracts one for each item before the tap that does not go into the list. If withheld pictures were dropped in some separate step afterwards, the index would be too high by the number dropped before the tap. Keeping a single condition, with the existing else branch doing the subtraction, means that whatever is left out is also counted out. That is why I replace the condition in place and do not build the list first and prune it later.

Take types 2, 1, 3, 1 with a tap at position 3, where the picture at position 1 has status 3. Today the list holds two items and the index goes from 3 to 2 to 1, so the tapped picture opens, but swiping back lands on the blocked one. With the new condition the list holds only the tapped picture, and the index drops once more, to 0. For three pictures whose middle one has status 2, a tap at position 2 gives index 2 of three items now and index 1 of two items afterwards; a tap at position 0 keeps index 0, and only the list gets shorter.

One case needs care. The listener is set when the row is bound, and an item's status could change on the same object before the row is bound again. The tap would then still arrive, the tapped picture would be filtered out, and the index would point at the next picture or past the end of the list. I therefore always accept the tapped item itself, compared by reference, so the index always refers to something in the list and to the right thing.

Some screens may want the withheld pictures in the swipe order, for instance one meant for going through rejected work. The adapter already lets a subclass decide about the delete button by overriding a method that returns a boolean, so isWithheldPicInPager follows that pattern and returns false by default. A constructor argument would be the alternative, but the adapter is built with only a context by both an activity and a fragment, and an overridable method leaves those calls as they are. Both of them get the new default, which is the point of the change.

Items of other types never reach the new status test, since isPagerPicture returns false for them first. They are still skipped and subtracted exactly as before, and the branches that open videos and articles are not involved. When no picture in the data has status 2 or 3, the list and the index come out the same as today.

A test should pin down the list and the index together, because either can be wrong alone. The useful cases are a withheld picture before the tap, one after it, a mix with videos and articles, a tapped item whose status has turned to 2 since binding, and a subclass that returns true and gets every picture with the old index. The comment above the loop describes the type-only rule, so it has to be rewritten along with it, and the class comment gains a sentence on what the pager leaves out.

@@ -4,7 +4,9 @@
  * the delete button. convert does the direct binding at once, then posts a Runnable on the cover
  * view. On a later UI-thread pass, that Runnable sizes the tag layer, fills it with the item's
  * picture tags and wires its tap listeners. Taps on the delete, comment, share and collect views
- * are only registered with the adapter, and its child-click listener handles them.
+ * are only registered with the adapter, and its child-click listener handles them. A tap on a
+ * picture opens a pager over the feed's pictures; those that failed review or are blocked are left
+ * out of it unless a subclass asks for them.
  */
 package com.lorvelia.housekeeper.ugc.pic.showimage;
 
@@ -60,6 +62,32 @@
 		padding10 = AppUtils.dpToPx(context, 10);
 		padding14 = AppUtils.dpToPx(context, 14);
 		padding18 = AppUtils.dpToPx(context, 18);
+	}
+
+	/**
+	 * Read when a tap on a picture opens the pager; this default leaves withheld pictures out of
+	 * the swipe order, and a subclass returns true to keep them in.
+	 */
+	protected boolean isWithheldPicInPager() {
+		return false;
+	}
+
+	/**
+	 * Status 2 (failed review) and status 3 (blocked) items cannot be opened from their own row.
+	 */
+	private boolean isWithheld(TUgcPicShowListItemInfo info) {
+		return info.getStatus() == 2 || info.getStatus() == 3;
+	}
+
+	/**
+	 * The tapped picture is always accepted, even if its status changed after its row was bound,
+	 * so the pager index never points at another item.
+	 */
+	private boolean isPagerPicture(TUgcPicShowListItemInfo info, TUgcPicShowListItemInfo tapped) {
+		if (info.getBaseType() != 1) {
+			return false;
+		}
+		return info == tapped || isWithheldPicInPager() || !isWithheld(info);
 	}
 
 	/**
@@ -212,17 +240,19 @@
 											.navigation(mContext);
 									break;
 								case 1:
-									// Picture items open a pager over only the type-1 items, so
-									// the adapter position drops by one for each non-picture item
-									// before it. With types [2, 1, 3, 1] and a tap at position 3,
-									// the list holds two items and the index goes 3 → 2 → 1, the
-									// second picture.
+									// Picture items open a pager over only the items that
+									// isPagerPicture accepts, so the adapter position drops by
+									// one for each rejected item before it. With types
+									// [2, 1, 3, 1] and a tap at position 3, the list holds two
+									// items and the index goes 3 → 2 → 1, the second picture;
+									// if the picture at position 1 is withheld, the list holds
+									// one item and the index goes on to 0.
 									List<TUgcPicShowListItemInfo> list = new ArrayList<>();
 									List<TUgcPicShowListItemInfo> datas = getData();
 									int itemPosition = baseViewHolder.getAdapterPosition();
 									for (int j = 0; j < datas.size(); j++) {
 										TUgcPicShowListItemInfo itemInfo = datas.get(j);
-										if (itemInfo.getBaseType() == 1) {
+										if (isPagerPicture(itemInfo, item)) {
 											list.add(itemInfo);
 										} else if (j < baseViewHolder.getAdapterPosition()) {
 											itemPosition--;
@@ -233,7 +263,7 @@
 							}
 						}
 					});
-					if (item.getStatus() == 2 || item.getStatus() == 3) {
+					if (isWithheld(item)) {
 						layout.setOnLayoutClickListener(null);
 					}
 					layout.setOnTagShortClickListener(new TPictureTagLayout.OnTagShortClickListener() {
